The built-in opponent walks toward the enemy bed by plain straight-line distance. It ignores bridges that already exist, so it keeps building new ones next to a finished crossing, which wastes turns and iron. It also never reacts when the enemy piece stands right next to its own bed: outside the first few actions it keeps racing forward and takes an unguarded hit it could have blocked. The automatic player should take the route that reaches an attacking square in the fewest turns, counting bridges as extra work. It should also guard its bed when it is directly threatened.

Today `automatic` works through a fixed list. It attacks the enemy bed if it can, then attacks the enemy piece, then adds one defense layer while `turns < 5`. Otherwise it picks the orthogonal neighbour with the smallest Manhattan distance to the enemy bed square, as a MOVE onto land or a BRIDGE over a gap. That score looks only at coordinates. It does not know whether a square is land, so a square that needs a bridge and then a step scores the same as one the piece can walk onto at once.

That matters as soon as the board changes, because bridges stay built for both sides. Take the AI at (5,2) with row 1 bridged all the way across and row 2 still open in columns 2 to 4. The Manhattan score gives 4 for (4,2) and 6 for (5,1), so the AI bridges (4,2). From there it keeps bridging and stepping along row 2. It needs seven actions to reach (1,2) and spends 6 iron on bridges. Walking the finished row 1 takes six moves and no iron. The greedy rule cannot see this because it scores one step ahead against a goal that ignores terrain.

The second gap is defense. The only defensive rule is the opening one, limited to the first five actions and to `defense[side] == 0`. After that, an enemy piece next to the AI's bed gets no response unless the AI can hit that piece itself. The bed attack in `act` strips a layer before it takes a bed, so a layer laid at the right moment absorbs exactly the hit that is coming.

For movement I want a real distance field instead of a better heuristic. The board has 7 by 5 squares, so I can give every square the number of turns the side needs to reach a square beside the enemy bed. The goal is a square at Manhattan distance 1 from (homeX(enemy), 2), because `can` only allows a bed attack from there. Stepping onto land costs one turn. Stepping onto a gap costs two, one for the bridge and one for the step that follows. Goal squares start at 0 and everything else starts at a large sentinel. I then relax every square against its four neighbours until nothing improves. With 35 squares and weights of 1 and 2, this simple loop ends after a handful of passes. A priority queue would be overkill and would add a type the file does not need. The pieces are left out of the field on purpose, since they move every turn. A step onto the enemy is still refused by `can`, and the candidate loop just skips it.

I also considered weighting Manhattan distance by the number of gaps in between. That still scores one square at a time, and it breaks as soon as a bridge exists in another row. The relaxed field handles any pattern of bridges correctly. The goal is also the set of attack squares rather than the bed square itself, which matches what `can` actually requires.

In the candidate loop, a MOVE is then worth 1 plus the field value of its target, and a BRIDGE is worth 2 plus the field value of the gap. I keep the strict `<` comparison so ties still go to the first candidate found. The four directions go into a small `DX`/`DY` table in the old order: left, up, down, right. This keeps tie-breaking exactly as the nested `dx`/`dy` loop did it, and the routing helper reuses the same table. The chosen action is stored with the coordinates instead of recomputed from `land` afterwards. That reads more clearly and keeps the action that was checked with `can` as the one that is played. If no neighbour passes `can`, the fallback is still WAIT.

The starting position shows that nothing changes for a fresh board. The AI stands at (6,2) and columns 2 to 4 are gaps. The field gives (2,2) the value 1, (3,2) 3, (4,2) 5 and (5,2) 7, while (6,1) comes to 9. The candidates score (5,2) at 8 and (6,1) and (6,3) at 10, and (7,2) fails `can` because it lies off the board. The AI steps to (5,2), as it does today. In the row-1 example above, the field gives (5,1) the value 5 and (4,2) the value 5. So at (5,2) the move to (5,1) scores 6 and the bridge at (4,2) scores 7, and the AI walks the existing crossing.

For defense I add a check that the enemy piece stands at distance 1 from the side's own bed square, the same geometry `can` uses for the enemy's bed attack. The new rule comes after both attacks. If the AI can hit the enemy piece, that sends the piece home and removes the threat, which beats paying 4 iron for a layer. The rule only fires when `defense[side] == 0`. With a layer already in place, the next hit only strips it, and stacking more would trade 4 iron for each 3 the enemy spends. It fires before the opening-defense rule, so when both apply the same DEFEND is played either way. It still goes through `can`, so with less than 4 iron or three layers it is skipped and the AI moves on.

The rule stays generic over `side`, like everything else in `automatic`. The player's side would route and defend symmetrically if the method were ever used for it. `aiTurn`, the public accessors and the rules in `can` and `act` are untouched, so the screen, which only calls `act`, `aiTurn` and the getters, keeps working unchanged. The in-method comment listing the priority order and the worked example for the cost become false, so both get rewritten with the new numbers. The header comment also gains a sentence describing how the automatic side now plays.

Two edge cases need care. The bed square itself is land and may be crossed, and it gets field value 1 from its neighbours. Nothing treats it as a goal, so the AI never aims to stand on it. A candidate that is off the board falls to BRIDGE because `land` returns false outside the board. `can` then rejects it before the field is indexed, so the array is never read out of bounds.

A test should pin down three things. First, on a fresh board the AI's first step after its opening defense is still (5,2). Second, with row 1 bridged and the AI at (5,2), it moves to (5,1) instead of bridging (4,2). Third, with the player piece on (5,2) next to the AI bed, the AI at distance two or more from that piece, `defense[AI] == 0`, at least 4 iron and `turns >= 5`, the AI plays DEFEND. A fourth case should check that, in the same threat but with the AI adjacent to the player piece and at least 3 iron, the AI attacks the piece instead.

@@ -2,7 +2,9 @@
  * Runs a two-sided turn-based board game on a 7x5 grid where each side spends iron to move, bridge
  * gaps, attack or stack defense layers. can checks every rule for the side whose turn it is, and
  * act applies a legal action, counts it, declares a draw at the action limit and passes the turn
- * with an iron refill. automatic plays one side through can and act. All position, iron, bed and
+ * with an iron refill. automatic plays one side through can and act: it follows the route that
+ * takes the fewest turns to a square beside the enemy bed, counting a gap as a bridge plus a step,
+ * and guards its own bed when the enemy piece stands next to it. All position, iron, bed and
  * defense state sits in arrays indexed by PLAYER or AI, so act calls must alternate as turn
  * dictates; calls for the wrong side are refused.
  */
@@ -12,6 +14,9 @@
 public final class ResourceChess {
 	public static final int WIDTH = 7, HEIGHT = 5;
 	public static final int PLAYER = 0, AI = 1;
+	/** Orthogonal steps in the order automatic tries them: left, up, down, right. */
+	private static final int[] DX = {-1, 0, 0, 1}, DY = {0, -1, 1, 0};
+	private static final int FAR = Integer.MAX_VALUE / 2;
 
 	public enum Action { MOVE, BRIDGE, ATTACK, DEFEND, WAIT }
 	public enum Result { PLAYING, PLAYER_WON, AI_WON, DRAW }
@@ -43,6 +48,35 @@
 	public static int homeX(int side) { return side == PLAYER ? 0 : WIDTH - 1; }
 	private static boolean inside(int x, int y) { return x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT; }
 	private int distance(int side, int x, int y) { return Math.abs(this.x[side] - x) + Math.abs(this.y[side] - y); }
+
+	/**
+	 * Turns side needs from every square to reach a square beside the enemy bed, from where a bed
+	 * attack is possible. Stepping onto land costs one turn and onto a gap two, a bridge and then
+	 * the step, so bridges either side has already built are preferred over new ones. The pieces
+	 * are ignored because they move; can still refuses a step onto the enemy.
+	 */
+	private int[][] routes(int side) {
+		int bedX = homeX(1 - side);
+		int[][] cost = new int[WIDTH][HEIGHT];
+		for (int x = 0; x < WIDTH; x++) for (int y = 0; y < HEIGHT; y++) cost[x][y] = Math.abs(x - bedX) + Math.abs(y - 2) == 1 ? 0 : FAR;
+		// The board has only 35 squares, so relaxing until nothing improves is cheap.
+		for (boolean changed = true; changed; ) {
+			changed = false;
+			for (int x = 0; x < WIDTH; x++) for (int y = 0; y < HEIGHT; y++) for (int d = 0; d < 4; d++) {
+				int nx = x + DX[d], ny = y + DY[d];
+				if (!inside(nx, ny) || cost[nx][ny] == FAR) continue;
+				int via = cost[nx][ny] + (land[nx][ny] ? 1 : 2);
+				if (via < cost[x][y]) { cost[x][y] = via; changed = true; }
+			}
+		}
+		return cost;
+	}
+
+	/** True when the enemy piece stands next to side's bed square and could hit it on its next turn. */
+	private boolean threatened(int side) {
+		int enemy = 1 - side;
+		return Math.abs(x[enemy] - homeX(side)) + Math.abs(y[enemy] - 2) == 1;
+	}
 
 	public boolean can(int side, Action action, int x, int y) {
 		if (side < 0 || side > 1 || side != turn || result != Result.PLAYING || action == null) return false;
@@ -94,25 +128,30 @@
 
 	void automatic(int side) {
 		int enemy = 1 - side;
-		// Priority order: bed attack, piece attack, one defense layer within the first five
-		// actions, then the best neighbouring step, and WAIT if nothing is legal. The coordinates
-		// passed for DEFEND are ignored by can.
+		// Priority order: bed attack, piece attack, a defense layer when the enemy piece stands
+		// next to the own bed and no layer is left, one defense layer within the first five
+		// actions, then the neighbouring step on the fewest-turn route, and WAIT if nothing is
+		// legal. The coordinates passed for DEFEND are ignored by can.
 		if (can(side, Action.ATTACK, homeX(enemy), 2)) { act(side, Action.ATTACK, homeX(enemy), 2); return; }
 		if (can(side, Action.ATTACK, x[enemy], y[enemy])) { act(side, Action.ATTACK, x[enemy], y[enemy]); return; }
+		if (threatened(side) && defense[side] == 0 && can(side, Action.DEFEND, 0, 0)) { act(side, Action.DEFEND, 0, 0); return; }
 		if (turns < 5 && defense[side] == 0 && can(side, Action.DEFEND, 0, 0)) { act(side, Action.DEFEND, 0, 0); return; }
+		int[][] route = routes(side);
 		int bestX = -1, bestY = -1, best = Integer.MAX_VALUE;
-		for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) {
-			if (Math.abs(dx) + Math.abs(dy) != 1) continue;
-			int nx = x[side] + dx, ny = y[side] + dy;
+		Action bestAction = null;
+		for (int d = 0; d < 4; d++) {
+			int nx = x[side] + DX[d], ny = y[side] + DY[d];
 			Action action = land(nx, ny) ? Action.MOVE : Action.BRIDGE;
 			if (!can(side, action, nx, ny)) continue;
-			// Cost is the Manhattan distance to the enemy bed. AI at (6,2) facing bed (0,2): (5,2)
-			// costs 5 and (6,1) costs 7, and (7,2) fails can because it lies off the board. Ties
-			// keep the first candidate found, because the comparison is strict.
-			int cost = Math.abs(nx - homeX(enemy)) + Math.abs(ny - 2);
-			if (cost < best) { best = cost; bestX = nx; bestY = ny; }
+			// Cost counts this action and the turns still left from the target square: a move costs
+			// 1 plus its route, a bridge 2 because the step onto it follows. AI at (6,2) with the
+			// middle columns still gaps: (5,2) costs 1 + 7 = 8 and (6,1) costs 1 + 9 = 10, and (7,2)
+			// fails can because it lies off the board. Ties keep the first candidate found, because
+			// the comparison is strict.
+			int cost = route[nx][ny] + (action == Action.MOVE ? 1 : 2);
+			if (cost < best) { best = cost; bestX = nx; bestY = ny; bestAction = action; }
 		}
-		if (bestX >= 0) act(side, land(bestX, bestY) ? Action.MOVE : Action.BRIDGE, bestX, bestY);
+		if (bestAction != null) act(side, bestAction, bestX, bestY);
 		else act(side, Action.WAIT, 0, 0);
 	}
 }
